The progress dialog ignores the sub-task name. Work that reports a sub-task through the monitor sees it silently dropped, so the user reads only the broad task name and cannot tell which step a long job is on.

Show the sub-task in the dialog message, on its own line below the task name. If there is no task name, show the sub-task alone. Setting a new task name should drop the previous sub-task, so that stale detail never sits under the wrong task. When the dialog is rebuilt for a mode change, it should keep the same text. Work that reports no sub-task should look as it does now.

The gap is easy to see: setSubTaskName takes a string and has an empty body. It stores nothing and asks for no refresh, whereas setTaskName right above it stores its argument and calls updateUI. A piece of work that carefully reports its steps therefore gets no error and no visible effect. On a long job the user sees one unchanging sentence and has to guess whether anything is moving.

The text reaches the dialog in two places. The ordinary refresh calls dialog.setMessage with mon.getTaskName(), and the branch that replaces the dialog after a mode change passes mon.getTaskName() to newProgressDialog. Both need the sub-task. If I changed only the refresh, the rebuilt dialog would be shown first with the shorter text and corrected a moment later. So I want one method that composes the message and have both places call it.

The simplest alternative is to append the sub-task to taskName inside the setter. I reject that because getTaskName is public and returns that field, so anyone reading it would suddenly get a combined string, and a second sub-task would have to undo the first. Keeping the sub-task in its own field and joining the two only for display leaves getTaskName exactly as it is. Using the dialog title for the sub-task is no better, since the title already has its own setter and would lose its text.

Take work that calls setTaskName("Sending records") and then setSubTaskName("Customers"). Under the present lines the second call does nothing and the message stays "Sending records". With the new behaviour the message becomes "Sending records", a line break, then "Customers". If the work goes on to setSubTaskName("Orders"), only the second line changes, which is the movement the user is missing today.

Next, the same work moves on with setTaskName("Receiving records"). If the sub-task survived, the dialog would read "Receiving records" over "Orders", which is simply wrong until the next sub-task arrives. So a new task name clears the sub-task, and the message is "Receiving records" alone. The consequence is that the order of calls matters: a sub-task set before its task name is lost. I think that is the natural reading of a sub-task, and it is worth stating in the comment on setTaskName.

I clear the sub-task before storing the new task name, not after. The header comment says the task itself is published as progress and the UI thread copies values out of it, so the UI reads whatever the fields hold at that moment. With the clearing done first, a refresh that lands between the two assignments is meant to find the old task without detail, which is harmless, and not the new task with old detail. The fields are plain ones, so this is a sensible order and not a strict guarantee; the updateUI call that follows brings the final text anyway.

For the same reason the composing method reads each name once into a local. Testing the field and then reading it again could pass the check with "Orders" and then join a null if the worker clears it in between, and the user would see the word "null" in the dialog. Locals rule that out cheaply.

Missing values need a defined result. If only a sub-task is set, the message is that sub-task with no blank first line; today the dialog would be handed a null message. If only a task name is set, the message is the task name, the same string as now. If neither is set, the method returns an empty string where the present lines pass null. Both should look blank, and an empty string is probably the safer thing to build a fresh dialog with. Null or empty passed to setSubTaskName removes the second line, which gives work a way to clear the detail.

Existing callers keep compiling, because no signature changes. Client starts work through the static execute and executeOnUIThread methods, and none of those calls needs to know about this. What does change is that any work already calling setSubTaskName will now have its text shown, and each such call triggers a refresh just as the other setters here that store a value do. The dialog will probably grow by a line when the first sub-task arrives, which I accept. The two comments that list what is copied into the dialog also have to mention the new text.

A test should pin down the composed message for the four combinations: both names, task only, sub-task only, and neither. It should also check that setTaskName after setSubTaskName leaves getSubTaskName null and that getTaskName still returns only the task name. Finally, it is worth switching the mode with setIntermediate while both names are set and confirming that the replacement dialog carries both lines.

@@ -2,7 +2,7 @@
  * Runs a piece of work as an AsyncTask and shows a ProgressDialog that follows the progress the
  * work reports through the IProgressMonitor methods. Each setter stores its value on the task and
  * calls updateUI. That publishes the task itself as progress, so onProgressUpdate on the UI thread
- * copies the title, task name, maximum and value into the dialog, and rebuilds the dialog when the
+ * copies title, task and sub-task name, maximum and value into the dialog, and rebuilds it when the
  * indeterminate mode has changed. There are three nested task kinds: one runs the work on the
  * worker thread, one posts it to the main looper while the worker thread waits for done, and one
  * hands a result to a callback. Each task pushes itself on a shared static stack when it is built
@@ -249,6 +249,10 @@
 	private int progressValue;
 	private boolean cancellable;
 	private String taskName;
+	/**
+	 * Detail shown on its own line below the task name. Null while the current task has none.
+	 */
+	private String subTaskName;
 	private String title;
 	private boolean indeterminate;
 	/**
@@ -327,14 +331,24 @@
 		updateUI(this);
 	}
 
+	/**
+	 * Starts a new task in the dialog. The sub-task belongs to the previous task, so it is dropped,
+	 * and it is dropped first so that it is not shown below the new name.
+	 */
 	public void setTaskName(String task)
 	{
+		this.subTaskName = null;
 		this.taskName = task;
 		updateUI(this);
 	}
 
+	/**
+	 * Shows the current step below the task name. Null or an empty text removes that line again.
+	 */
 	public void setSubTaskName(String subTask)
 	{
+		this.subTaskName = subTask;
+		updateUI(this);
 	}
 
 	public void setTitle(String title)
@@ -392,6 +406,36 @@
 	public String getTaskName()
 	{
 		return taskName;
+	}
+
+	public String getSubTaskName()
+	{
+		return subTaskName;
+	}
+
+	/**
+	 * Joins the task name and the sub-task name into the text of the dialog, one per line. A name
+	 * that is not set takes up no line, and without any name the text is empty.
+	 */
+	private String getDialogMessage()
+	{
+		// Each name is read only once, because the work may change it while the UI thread is here.
+		String task = getTaskName();
+		String subTask = getSubTaskName();
+		boolean hasTask = task != null && task.length() > 0;
+		boolean hasSubTask = subTask != null && subTask.length() > 0;
+
+		if (hasTask && hasSubTask)
+		{
+			return task + "\n" + subTask;
+		}
+
+		if (hasSubTask)
+		{
+			return subTask;
+		}
+
+		return hasTask ? task : "";
 	}
 
 	public boolean isIndeterminate()
@@ -465,16 +509,16 @@
 			if(mon.isIndeterminate() != wasIndeterminate)
 			{
 				// The style cannot simply be switched on the dialog that is showing, so it is
-				// replaced. The new one already carries the current title, task name and maximum.
+				// replaced. The new one already carries the current title, both names and maximum.
 				dialog.dismiss();
 				wasIndeterminate = mon.isIndeterminate();
-				dialog = newProgressDialog(context, mon.getTitle(), mon.getTaskName(), mon.isIndeterminate(), cancellable, mon.getMaximumValue());
+				dialog = newProgressDialog(context, mon.getTitle(), mon.getDialogMessage(), mon.isIndeterminate(), cancellable, mon.getMaximumValue());
 				dialog.setTitle(mon.getTitle());
 				dialog.show();
 			}
 			
 			dialog.setTitle(mon.getTitle());
-			dialog.setMessage(mon.getTaskName());
+			dialog.setMessage(mon.getDialogMessage());
 			if (mon.getMaximumValue() > 0)
 			{
 				dialog.setMax(mon.getMaximumValue());
